The end-to-end download and push tests cover each flow only once and leave several paths unchecked. The downloads screen test never checks the names on its failed and paused rows. It never shows which record a retry queued again, and it never backs out of the delete confirmation. Nothing shows that a video downloaded from the video page then appears correctly on the downloads screen. The discover list is never checked against repeat downloads or the download limit. Push covers one token and one message type only. These paths should be covered so that regressions show up.

The test class drives real activities against the local API server and then checks three things: fetch records, files on disk and screen text. Each existing test walks one path. The video page test does check the repeat and limit refusals, but the discover test stops after a single successful download. The downloads screen test checks statuses but not every row's name. The push test sends one token and one message. The gaps lie in the branches next to those single paths, and most of them cost only a few lines each to reach.

Record lookup is done by position in every check today, through calls like downloads().get(0) and downloads().get(2), and the screen test's comment says records are read in enqueue order. That is fine where the order is the thing being tested. New checks, though, mostly care about which video a record belongs to, and fetch already stores the video id as the tag. I want a small lookup by tag that gives null when no record carries the tag. With that, a waitFor condition can say "video 2 is completed" without also depending on how many records exist or in what order they come. A companion helper returns all tags in fetch order, so that one assertEquals can pin the whole set of remaining records, for example a singleton list of "2". A third helper reads a TextView in a row, which keeps the new row assertions short.

I do not convert the existing index-based checks to the tag lookup. The screen test asserts that "Rooftop Chase" is at adapter position 0, and a lookup by name would turn that into "somewhere in the list", which is weaker. Those checks stay as they are, and the helpers serve only the new checks.

In the downloads screen test, the failed and paused rows are fetched as views, but only their tv_status is asserted. The screen builds each row's name from the tag through UserModel. A mix-up between rows, such as the failed record showing the paused video's name, would go unnoticed. I add the names "Stand-up Night" and "The Last Heist" for those two rows. These are exactly the names the test stores with addLocalVideoPicture for ids 9 and 8.

The retry check is loose. The listener adds download.getStatus() to a list, and the test waits only for that list to be non-empty. Any onQueued call at all satisfies it, including one for a different record. Collecting the tag instead and waiting until the list contains "9" proves that tapping retry on the failed row requeued the failed video's record. That condition implies the old non-empty condition, so nothing gets looser. The comment about the listener collecting calls is rewritten to say what it now collects.

Delete is tested only on the positive path. The test already asserts that the file still exists while the confirmation is open, but it never dismisses the dialog. A handler that deleted on dismissal would pass today. I add a first delete tap and check that its dialog carries the same confirmation message. Then I cancel it, as the back key would, and idle the main looper so that any posted work runs. After that the file, all three fetch records, the three adapter items and the stored name "Rooftop Chase" must all still be there. Only then does the existing sequence tap delete again and press the positive button. The file variable is already declared before that point, so the new checks can use it.

After the positive delete, the test checks that two records remain, that the file is gone and that the name for id 1 is empty. It does not check that the right two records survived, or that their local entries were left alone. With the tag helper, assertEquals of Arrays.asList("9", "8") against tags() pins both the survivors and their order. The order matches the comment that says records come back in enqueue order. Two more getVideoName checks confirm that ids 9 and 8 keep their names. This needs an import of java.util.Arrays, placed between ArrayList and Collections.

A new test joins two features that are only tested apart. It downloads video 3 from the video page through the existing helper and waits until statusOf("3") is COMPLETED. It also waits for the picture, as the first test does, so that the local entry is complete. Then it opens DownloadListActivity2 and waits for a single laid-out row. That row must read "Island Hopping", "Done" and "100%". The name and the percent text are the same ones the first test and the screen test already assert. Opening the screen must also leave the single record and video3.mp4 in place. That is the counterpart of the existing test where an empty local list wipes records and files. The test logs in as 7400005, so its user state does not collide with the other tests.

A second new test runs the discover list through the refusals that the video page test already covers. It logs in as 7400006 and downloads row 2 through the tab host, as the existing discover test does. Then it taps row 2 again and calls grant on tabs. It waits for "You had already downloaded this video" and asserts that tags() is still just "2". Next it forces the download count to 0 with UserModel.setDownloadCount on tabs and taps row 1, which holds a different video. It waits for "You had reach maximum download limit", and tags() must still be just "2". I use waitFor on the message rather than asserting at once, because the discover test already shows that the dialog can lag behind grant(). Calling grant a second time mirrors what downloadFromVideoPage does for its repeat tap. If the app does not ask again, grant still reads the last request and replays the granted result.

For push, the test proves only that the first token reaches login and appindex. A token refreshed after login is the more common case in practice, and nothing covers it. I add onNewToken("push-token-2") followed by sendFirebaseToken, then wait for an appindex request carrying push-token-2. I also check that the last appindex request in server.requests no longer carries push-token-1. That catches an implementation that keeps sending the old token next to the new one.

The message part checks one payload, of type "video" with value "3". The comment says type and value become the action and extras, so a second type tests the mapping rather than a single hard-coded case. I send a "category" message with value "7", read the broadcast list again and require it to have grown. The last intent must have action "category", a type extra of "category" and a value extra of "7". I only require growth rather than exactly one more broadcast, because the existing comment allows other steps to broadcast too.

As a worked example, take the delete step in the screen test. Today the tap on btn_delete is followed at once by the positive button, so three records become two. With the new lines, the first tap followed by cancel leaves the counts at 3 records and 3 items, and getVideoName for "1" is still "Rooftop Chase". Only the second tap with positive brings the count to 2, with tags "9" then "8". For the retry example, a late onQueued for the resumed video 8 would have satisfied the old check with a list holding one status. The new check keeps waiting until the list holds "9".

Every existing assertion stays in place. The changes add conditions or replace a weaker condition with one that implies it. No production code or shared helper outside this test class changes.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +102,38 @@
         });
         waitFor(() -> done[0]);
         return downloads;
+    }
+
+    /**
+     * The record whose tag, the video id, equals the given one, or null when no record carries
+     * it. New checks use it so that they do not depend on the order fetch returns records in.
+     */
+    private static Download downloadTagged(String tag) {
+        for (Download download : downloads()) {
+            if (tag.equals(download.getTag())) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /** The status of the record tagged with the given id, or null while there is no such record. */
+    private static Status statusOf(String tag) {
+        Download download = downloadTagged(tag);
+        return download == null ? null : download.getStatus();
+    }
+
+    /** The tags of all current records, in the order fetch returns them. */
+    private static List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        for (Download download : downloads()) {
+            tags.add(download.getTag());
+        }
+        return tags;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String latestDialogMessage() {
@@ -165,6 +198,27 @@
     }
 
     @Test
+    public void videoPageDownloadAppearsOnTheDownloadsScreen() {
+        AppHost.logIn("7400005");
+        downloadFromVideoPage("3");
+        waitFor(() -> statusOf("3") == Status.COMPLETED);
+        // The screen reads the name and picture through the tag, so the local entry must be
+        // complete before it opens.
+        waitFor(() -> UserModel.getVideoModel(RuntimeEnvironment.getApplication(), "3").getPicture() != null);
+
+        DownloadListActivity2 screen = Robolectric.buildActivity(DownloadListActivity2.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Island Hopping", rowText(row, R.id.tv_video_name));
+        assertEquals("Done", rowText(row, R.id.tv_status));
+        assertEquals("100%", rowText(row, R.id.tv_percent));
+        // With a local video present, opening the screen keeps the record and the file.
+        assertEquals(Collections.singletonList("3"), tags());
+        assertTrue(new File(General.getSaveDir() + "/files/video3.mp4").exists());
+    }
+
+    @Test
     public void discoverDownloadAsksPermissionThenFetchesTheVideo() {
         AppHost.logIn("7400002");
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -181,6 +235,30 @@
         assertEquals("2", downloads().get(0).getTag());
         assertTrue(new File(General.getSaveDir() + "/files/video2.mp4").exists());
         assertEquals("Market Mix-up", UserModel.getVideoName(tabs, "2"));
+    }
+
+    @Test
+    public void discoverRefusesARepeatAndAVideoOverTheLimit() {
+        AppHost.logIn("7400006");
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        DiscoverActivity discover = (DiscoverActivity) select(tabs, 1, DiscoverActivity.class);
+        tap(row(discover.recyclerView, 2).findViewById(R.id.iv_download));
+        grant(tabs);
+        waitFor(() -> statusOf("2") == Status.COMPLETED);
+
+        // The discover list applies the same checks as the video page: the same row again is
+        // refused with a message and enqueues nothing.
+        tap(row(discover.recyclerView, 2).findViewById(R.id.iv_download));
+        grant(tabs);
+        waitFor(() -> latestDialogMessage().equals("You had already downloaded this video"));
+        assertEquals(Collections.singletonList("2"), tags());
+
+        // With the download count forced to 0, a different row is refused by the limit check.
+        UserModel.setDownloadCount(tabs, 0);
+        tap(row(discover.recyclerView, 1).findViewById(R.id.iv_download));
+        grant(tabs);
+        waitFor(() -> latestDialogMessage().equals("You had reach maximum download limit"));
+        assertEquals(Collections.singletonList("2"), tags());
     }
 
     @Test
@@ -224,23 +302,27 @@
             assertEquals("100%", ((TextView) done.findViewById(R.id.tv_percent)).getText().toString());
             View failed = list.findViewHolderForAdapterPosition(1).itemView;
             View paused = list.findViewHolderForAdapterPosition(2).itemView;
+            // Each row shows the name stored for its own tag, not only its own status.
+            assertEquals("Stand-up Night", rowText(failed, R.id.tv_video_name));
+            assertEquals("The Last Heist", rowText(paused, R.id.tv_video_name));
             assertEquals("Paused", ((TextView) paused.findViewById(R.id.tv_status)).getText().toString());
             assertEquals("Error", ((TextView) failed.findViewById(R.id.tv_status)).getText().toString());
 
             // Retry on a paused row resumes it, so its status leaves PAUSED.
             tap(paused.findViewById(R.id.btn_retry));
             waitFor(() -> downloads().get(2).getStatus() != Status.PAUSED);
-            List<Status> retried = new ArrayList<>();
-            // The listener is added only after the resume, so the onQueued calls it collects
-            // follow the retry tap on the failed row.
+            List<String> retried = new ArrayList<>();
+            // The listener is added only after the resume and collects the tag of every record
+            // queued from then on, so the wait below shows that the retry tap on the failed row
+            // queued video 9 again.
             AppController.fetch.addListener(new com.tonyodev.fetch2.AbstractFetchListener() {
                 @Override
                 public void onQueued(Download download, boolean waitingOnNetwork) {
-                    retried.add(download.getStatus());
+                    retried.add(download.getTag());
                 }
             });
             tap(failed.findViewById(R.id.btn_retry));
-            waitFor(() -> !retried.isEmpty());
+            waitFor(() -> retried.contains("9"));
 
             // Tapping a finished row's video area starts VideoActivity for the local file;
             // AppHost.next returns the activity the screen started.
@@ -257,6 +339,18 @@
                     .anyMatch(log -> log.msg.equals("play " + android.net.Uri.fromFile(file))));
             assertTrue(ShadowLog.getLogsForTag("GiraffePlayer").stream().anyMatch(log -> log.msg.equals("title Rooftop Chase")));
 
+            // Backing out of the confirmation must leave the record, the file, the row and the
+            // local entry alone.
+            tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete));
+            AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Are you sure you want to delete this video?", shadowOf(backedOut).getMessage().toString());
+            backedOut.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(file.exists());
+            assertEquals(3, downloads().size());
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Rooftop Chase", UserModel.getVideoName(screen, "1"));
+
             tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete));
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Are you sure you want to delete this video?", shadowOf(confirm).getMessage().toString());
@@ -270,6 +364,10 @@
             // After deletion the local entry is gone too, and a lookup for a missing id gives an
             // empty name.
             assertEquals("", UserModel.getVideoName(screen, "1"));
+            // Only video 1 is gone: the other two records keep their order and their local names.
+            assertEquals(Arrays.asList("9", "8"), tags());
+            assertEquals("Stand-up Night", UserModel.getVideoName(screen, "9"));
+            assertEquals("The Last Heist", UserModel.getVideoName(screen, "8"));
         }
     }
 
@@ -307,6 +405,13 @@
         // sendFirebaseToken sends the stored token again in an appindex request; it completes
         // asynchronously, hence waitFor.
         waitFor(() -> server.requests.stream().anyMatch(request -> request.startsWith("appindex ") && request.contains("firebase=push-token-1")));
+        // A token refreshed after login replaces the stored one, so the next send carries the new
+        // value and not the old one.
+        service.onNewToken("push-token-2");
+        General.sendFirebaseToken(login);
+        waitFor(() -> server.requests.stream().anyMatch(request -> request.startsWith("appindex ") && request.contains("firebase=push-token-2")));
+        String lastIndex = server.requests.stream().filter(request -> request.startsWith("appindex ")).reduce((first, second) -> second).get();
+        assertFalse(lastIndex.contains("firebase=push-token-1"));
 
         Bundle data = new Bundle();
         data.putString("alert", "New video");
@@ -321,5 +426,19 @@
         assertEquals("video", broadcast.getAction());
         assertEquals("video", broadcast.getStringExtra("type"));
         assertEquals("3", broadcast.getStringExtra("value"));
+
+        // A message of another type is broadcast under that type and adds a broadcast of its own
+        // instead of reusing the previous one.
+        int before = sent.size();
+        Bundle other = new Bundle();
+        other.putString("alert", "New category");
+        other.putString("other", "{\"type\":\"category\",\"value\":\"7\"}");
+        service.onMessageReceived(new RemoteMessage(other));
+        List<Intent> after = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(after.size() > before);
+        Intent second = after.get(after.size() - 1);
+        assertEquals("category", second.getAction());
+        assertEquals("category", second.getStringExtra("type"));
+        assertEquals("7", second.getStringExtra("value"));
     }
 }
